When several startup items are toggled in quick succession, the manager loses track of which list row each queued item belongs to. An item that has to wait in the queue is later started with whatever index the call that starts it happens to pass, so its start and state events can name the wrong row. Two events that arrive close together can also start two toggles at once. Each item should be toggled strictly one at a time, report the row it was posted for, and the queue should keep draining until it is empty.

The manager keeps a LinkedBlockingQueue of StartupItem. onEvent offers evt.item, marks the package pending and calls runNext(evt.index). runNext is synchronized, returns if running is true, polls one item and starts a thread around new ToggleTask(this, item, index). The index handed to the task is always the argument of the current runNext call. It is never the index that was posted with the item that comes out of the queue.

That mismatch is the first problem, and it follows from the queue's element type. Suppose item A arrives with index 3 while the manager is idle. A is queued and polled at once, and its task starts with index 3, which is correct. While A is still running, item B arrives with index 7. B is queued, runNext(7) sees running and returns, and the 7 is gone, because the queue only stores the StartupItem. Whatever later calls runNext to start B, most likely the RetryTask that A posts, passes an index that has nothing to do with B. ToggleTask fills ChangeStartedEvent and StateEvent from that index, and UserFragment listens for both, so the events for B's package would point at the wrong row.

The second problem is where running gets set. runNext only reads it and never sets it. The flag is probably set by the task on its own thread once it begins. Between t.start() and that moment, a second onEvent can enter runNext, find running still false, poll the next item and start a second thread. The synchronized modifier does not help here, because the flag is not claimed while the lock is held. Neither stopped nor running is volatile either, even though they are written and read on different threads. isBusy reads running without any lock, and StartupManager relies on isBusy.

For the index, I want it to travel with the item. A small package-private Request class holds the StartupItem and the int index, both final, and the queue becomes LinkedBlockingQueue<Request>. onEvent offers new Request(evt.item, evt.index). runNext starts the ToggleTask with next.item and next.index. I considered keeping a second, parallel queue of indices, but two queues offered and polled separately can drift apart under cancelAll or concurrent posting. One element per request cannot drift. The pending field is private, so changing its type affects no other class. cancelAll keeps calling pending.clear(), which works the same on the new element type.

runNext(int index) probably has a caller in RetryTask, so I keep that signature. It now delegates to a new no-argument runNext(), and its argument no longer decides anything. The doc comment says so, and onEvent calls the no-argument form directly. Callers that pass an index still compile and still trigger the same drain step.

For the race, runNext sets running = true itself before the thread starts. It does this inside the same synchronized method that checked the flag, so check and claim happen as one step. The next onEvent, in the example B's runNext, then sees running true and leaves B queued, even if A's thread has not yet been scheduled.

Claiming the flag in the manager means the manager also has to make sure it is released. Otherwise everything rests on whatever the task does at its end. I wrap the ToggleTask in a Runnable. That Runnable calls task.run() and then, in a finally block, calls a new synchronized finished(Request). The manager keeps the request whose task is running in an active field, guarded by the monitor of this. finished clears running and active only if active is still the request that just returned. If the task itself already cleared running and its RetryTask already started the next request, active points at that newer request. finished then does nothing, so it cannot release a flag that belongs to the newer task. When finished does release the flag, it posts a runNext to the handler unless stopped is set. The queue then keeps draining even if a task ends without posting its RetryTask. If both the RetryTask and this post run, the second call is harmless: it either sees running set by the first or finds the queue empty.

I build the ToggleTask in runNext, before the thread exists, rather than inside the wrapper. Its constructor then still runs on the thread that called runNext, as it does now, and only run() moves to the background thread. ToggleTask is already used as a Runnable, so calling run() on it inside the wrapper is the same work the thread did before.

Both flags become volatile. That makes the lock-free read in isBusy and the reads on task threads see current values without adding locks to those paths. The running field keeps its name and type, so the task can keep writing it if it does so today. cancelAll still sets stopped, clears the queue and clears pendingPackages. It does not touch active, so a task that is already running finishes normally and releases the flag through finished. Because stopped is set, finished posts nothing after a cancel, and the cleared queue would give nothing to run anyway. The next onEvent resets stopped as before.

There are a few edge cases. If the queue is empty, runNext returns before touching running or active, so isBusy stays false. Only an item that was actually polled can move running to true. The header comment and the runNext comment both need to describe the new ownership of the flag and the fact that each item carries its own index. The old wording, which implied that the call's index is the one used, would be false.

A test should post two AutoStartEvents back to back, for example indices 3 and 7 with different packages. It should then assert that the StateEvent for the second package carries 7, not 3. It should also assert that only one ChangeStartedEvent arrives before the first StateEvent, since that shows the two toggles did not overlap. The existing test, which waits until state is set and isBusy is false, should still pass. running is now true as soon as onEvent returns and false again once finished has run, so after a single item drains isBusy reports false and isPending for that package is false.

@@ -1,9 +1,11 @@
 /*
  * Queues startup items posted on the event bus and toggles them one at a time on background
- * threads. onEvent queues the item, marks its package pending and calls runNext, which starts a
- * ToggleTask unless one is running. Each task posts a RetryTask to the handler when it ends, so
- * the queue drains item by item. cancelAll sets stopped, which drops queued work and halts that
- * chain.
+ * threads. onEvent queues the item together with the list index it was posted for, marks its
+ * package pending and calls runNext, which starts a ToggleTask unless one is running. runNext
+ * claims the running flag itself before the thread starts, so two quick events cannot start two
+ * tasks, and releases it once the task returns. Each task posts a RetryTask to the handler when
+ * it ends, so the queue drains item by item, and each item is toggled with its own index.
+ * cancelAll sets stopped, which drops queued work and halts that chain.
  */
 package app.startupmanager.autostart;
 
@@ -38,6 +40,20 @@
 		public boolean enabled;
 	}
 
+	/**
+	 * One queued toggle: the item and the list index that was posted with it. The index travels
+	 * with the item because the event that carried it is gone by the time the item is started.
+	 */
+	static class Request {
+		final StartupItem item;
+		final int index;
+
+		Request(StartupItem item, int index) {
+			this.item = item;
+			this.index = index;
+		}
+	}
+
 	public AutoStartManager () {
 		context = AppConfig.getAppContext();
 		if (!EventBus.getDefault().isRegistered(this))
@@ -50,9 +66,15 @@
 	}
 
 	final Object lock = new Object();
-	boolean stopped = false;
-	boolean running = false;
-	private LinkedBlockingQueue<StartupItem> pending = new LinkedBlockingQueue<StartupItem>();
+	/**
+	 * Written and read on different threads, so both are volatile. running is set by runNext
+	 * before the task thread starts, so an event that arrives in between sees it.
+	 */
+	volatile boolean stopped = false;
+	volatile boolean running = false;
+	/** The request whose task is running now, or null. Guarded by this. */
+	private Request active;
+	private LinkedBlockingQueue<Request> pending = new LinkedBlockingQueue<Request>();
 	/**
 	 * Maps package name to pending flag: true once queued, false after its task finishes. Guarded
 	 * by lock because ToggleTask threads write it.
@@ -81,26 +103,65 @@
 
 	/**
 	 * The running check keeps a second task from starting while one is active; the skipped item is
-	 * picked up later by RetryTask.
+	 * picked up later by RetryTask. running is claimed here, under the same lock as the check, so
+	 * no second task can slip in before the first thread gets going.
+	 *
+	 * The index argument is kept for existing callers but no longer decides anything: each queued
+	 * item is started with the index it was posted with.
 	 */
 	synchronized void runNext(int index) {
+		runNext();
+	}
+
+	synchronized void runNext() {
 		if (running) return;
 
-		StartupItem item = pending.poll();
-		if (item == null) return;
+		final Request next = pending.poll();
+		if (next == null) return;
 
-		Thread t = new Thread(new ToggleTask(this, item, index));
+		running = true;
+		active = next;
+		final ToggleTask task = new ToggleTask(this, next.item, next.index);
+		Thread t = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					finished(next);
+				}
+			}
+		});
 		t.start();
+	}
+
+	/**
+	 * Releases the running flag for a task that has returned, unless a newer task already holds
+	 * it, and keeps the queue draining even if the task ended without posting its RetryTask.
+	 */
+	synchronized void finished(Request done) {
+		if (active != done) return;
+
+		active = null;
+		running = false;
+		if (!stopped) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					runNext();
+				}
+			});
+		}
 	}
 
 	public void onEvent(AutoStartEvent evt) {
 		stopped = false;
 
-		pending.offer(evt.item);
+		pending.offer(new Request(evt.item, evt.index));
 		synchronized (lock) {
 			pendingPackages.put(evt.item.packageName, true);
 		}
 
-		runNext(evt.index);
+		runNext();
 	}
 }
